Rounded corners come out wrong on open shape paths. The first corner after the path's start is shaped using the path's far end as its neighbour, which can bend the outline away from its own edge. It should follow the segment that really leads into it. Closed paths must look as they do now.

For each index the loop treats the start of the current curve as the corner and needs the vertices on either side of it. The one behind it, previousVertex, is the end of the curve two positions back, found with floorMod(i - 2, inputCurves.size()). At index 1 that wraps to the last curve. On a closed path this is right, since the last curve ends where the path begins. On an open path nothing joins the two ends, so the wrapped lookup returns the far end of the path instead of its start.

Take an open path from (0, 0) through (10, 0) and (10, 10) to (20, 10), which has three curves. At index 1 the corner is (10, 0), and -1 wraps to 2, so previousVertex is (20, 10) today. It should be (0, 0), the other end of the incoming segment. The rounding probably cuts back from the corner towards previousVertex, so the cut would leave the horizontal edge and head diagonally down the wrong side. With the new lines previousVertex is (0, 0) and the cut stays on the edge.

The loop already makes this distinction for the corner itself: at index 0 of an open path it uses shapeData.getInitialPoint() rather than the wrapped previous curve. I apply the same rule one step later, for index 1, in the same if/else form. Changing floorMod instead would be wrong, because closed paths rely on the wrap. With the lookup moved into the else branch, beforePrevious has no purpose as a separate variable, so it goes.

Index 2 and above never wrap, so they still get the end of curve i - 2. A closed path of four curves still gets curve 3 at index 1. A test should pin an open path whose end lies well away from its start and check that the first corner's incoming cut lies on the first segment, alongside a closed path whose result is unchanged.

@@ -133,7 +133,6 @@
         for (int i = 0; i < inputCurves.size(); i++) {
             final CurveData current = inputCurves.get(i);
             final CurveData previous = inputCurves.get(floorMod(i - 1, inputCurves.size()));
-            final CurveData beforePrevious = inputCurves.get(floorMod(i - 2, inputCurves.size()));
             PointF vertex;
             if (i == 0 && !closed) {
                 vertex = shapeData.getInitialPoint();
@@ -149,7 +148,16 @@
                 inPoint = previous.getControlPoint2();
             }
             final PointF outPoint = current.getControlPoint1();
-            final PointF previousVertex = beforePrevious.getVertex();
+            // The vertex before the corner is the end of the curve two back. For index 1 that wraps
+            // to the last curve, which ends at the start of a closed path but at the far end of an
+            // open one, so an open path takes its initial point instead.
+            PointF previousVertex;
+            if (i == 1 && !closed) {
+                previousVertex = shapeData.getInitialPoint();
+            }
+            else {
+                previousVertex = inputCurves.get(floorMod(i - 2, inputCurves.size())).getVertex();
+            }
             final PointF nextVertex = current.getVertex();
             int isEndOfCurve;
             if (!shapeData.isClosed() && (i == 0 || i == inputCurves.size() - 1)) {
